When only one of the two default price bounds converts to the home currency, the fresh lodging search form is poor. If the minimum fails, it stays an unconverted 10.0 under the home currency. If the maximum fails, both bounds revert to unconverted amounts. One successful conversion should be enough to give travellers a consistent price range in their home currency. Results when both or neither convert must stay the same.

`buildEntity` converts 10.0 and 1000.0 independently, so either result can be an `EitherLeft` while the other is an `EitherRight`. The two mixed cases are handled unevenly today. When the maximum fails, the minimum is dropped even though it converted, and both bounds become `placeholderCost` amounts in the repository currency. When the minimum fails, only the minimum becomes a placeholder, while the maximum keeps its converted value. According to the comment above the return, the currency comes from the max conversion only, so that placeholder 10.0 is presented as if it were home currency.

Take a home currency worth 150 to one unit of the repository currency. If only the 1000.0 conversion succeeds, the present lines give a minimum of 10.0 beside a maximum of 150000.0, where the minimum should be 1500.0. With the new lines the minimum is 150000.0 * 10.0 / 1000.0, which is 1500.0. If only the 10.0 conversion succeeds, the present lines discard 1500.0 and give 10.0 and 1000.0 in the repository currency. The new lines keep 1500.0 and derive 1500.0 * 1000.0 / 10.0, which is 150000.0.

The simplest repair would be to mirror the existing rule for the minimum, so that any failure sends both bounds to placeholders. That would be consistent, but it throws away a rate we already hold. Both conversions go from the same repository currency to the same home country, so one successful result is enough to work out the other bound. This assumes the conversion is proportional, with no fixed fee, which is probably so for a currency rate but worth checking in `ConvertCurrencyUseCase`. I put the derivation in one helper, `costFromOtherBound`, which both `EitherLeft` branches call with the costs swapped. The helper falls back to `placeholderCost` when the other bound is also a left, so the case where both fail still gives 10.0 and 1000.0 in the repository currency.

The derived amount takes its ticker from the converted bound, so a derived maximum still supplies the home currency to the entity. I scale `namedOutput.amount.amount` before `roundToDecimals` is applied, so our own rounding to one decimal is not multiplied by 100. If the converter itself rounds its output, a maximum derived from the minimum can still be slightly off, which is acceptable for a default bound. Like the placeholder, the derived `ConvertedCurrencyInfo` uses one `Currency` for input and output, with "N/A" as the third field. `buildEntity` reads the bounds through `namedOutput`, so that is sufficient here. The comments that describe the old fallback also have to change.

`LodgingSearchViewModel` takes `LoadLodgingSearchState` as a constructor dependency, and I change neither the constructor nor the result type. Tests should cover all four combinations of success and failure. The two mixed ones should check both amounts and the ticker, and the other two should confirm that the converted pair and the placeholder pair are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the lodging search form's starting state for a destination. run loads a saved
  * LODGING_SEARCH state for the destination id. If no state comes back, it builds a fresh entity
- * whose price range comes from converting 10.0 and 1000.0 into the home country's currency. Failed
- * conversions fall back to unconverted placeholder amounts. Every path of run returns an
+ * whose price range comes from converting 10.0 and 1000.0 into the home country's currency. If one
+ * conversion fails, its bound is derived from the other; if both fail, the bounds are unconverted
+ * placeholder amounts. Every path of run returns an
  * EitherRight, so a failed load reaches callers as default values rather than a Failure.
  */
 package app.lodging4
@@ -93,7 +94,25 @@
         ) as Either<*, *>
 
     /**
-     * Used when a conversion fails: input and output are the same unconverted Currency in the
+     * Used when the conversion of cost fails: applies the rate at which otherCost was converted, so
+     * both bounds share one currency. Without a converted other bound it returns the placeholder.
+     */
+    private fun costFromOtherBound(
+        otherBound: Either<*, *>,
+        otherCost: Double,
+        cost: Double
+    ): ConvertedCurrencyInfo = when (otherBound) {
+        is EitherRight -> {
+            val converted = (otherBound.right as ConvertedCurrencyInfo).namedOutput.amount
+            val derived = Amount(converted.amount * cost / otherCost, converted.ticker)
+            val currency = Currency(derived, converted.ticker)
+            ConvertedCurrencyInfo(currency, currency, "N/A")
+        }
+        is EitherLeft -> placeholderCost(cost)
+    }
+
+    /**
+     * Used when both conversions fail: input and output are the same unconverted Currency in the
      * repository currency, with N/A as the third field.
      */
     private fun placeholderCost(cost: Double): ConvertedCurrencyInfo {
@@ -108,32 +127,21 @@
     private fun DestinationCountryParams.buildEntity():
             LodgingSearchStateEntity {
         val costRange = convertAllCostsToHomeCurrency(homeCountryCode )
-        // min keeps its converted value only when max converted too. For example, if min succeeds
-        // and max fails, min becomes placeholder 10.0 and max becomes 1000.0.
+        // One successful conversion is enough for both bounds; a failed one is derived from it.
         val convertedMinCostInfo = when (val minCost = costRange.first) {
-            is EitherRight -> if (costRange.second is EitherRight) {
-                minCost.right as ConvertedCurrencyInfo
-            } else {
-                placeholderCost(10.0)
-            }
-            is EitherLeft -> {
-                minCost.value
-                placeholderCost(10.0)
-            }
+            is EitherRight -> minCost.right as ConvertedCurrencyInfo
+            is EitherLeft -> costFromOtherBound(costRange.second, 1000.0, 10.0)
         }
         val convertedMaxCostInfo = when (val maxCost = costRange.second) {
             is EitherRight -> maxCost.right as ConvertedCurrencyInfo
-            is EitherLeft -> {
-                maxCost.value
-                placeholderCost(1000.0)
-            }
+            is EitherLeft -> costFromOtherBound(costRange.first, 10.0, 1000.0)
         }
         // Both bounds pass through roundToDecimals with 1 before feeding the numeric fields and
         // the formatted indicators, so the text and the numbers match.
         val minCostPerNight = roundToDecimals(convertedMinCostInfo.namedOutput.amount.amount, 1)
         val maxCostPerNight = roundToDecimals(convertedMaxCostInfo.namedOutput.amount.amount, 1)
-        // The currency comes from the max conversion only. If max fell back, min falls back too, so
-        // both values stay in the repository currency.
+        // The currency is read from the max bound only. Both bounds always share one currency: the
+        // home currency if either conversion succeeded, otherwise the repository currency.
         return LodgingSearchStateEntity(
             costPerNightLabel =
             application.getString(R.string.max_cost_per_night),
